A successful reset-device OTP response is handled fragilely. If the returned expiry time is not a plain number, the running countdown is stopped and no new one starts. The server's success message is also lost, although the OTP was actually sent. A missing or unreadable body fails silently: only a stack trace is printed and the user sees nothing. Every success response should produce a visible outcome. A bad expiry should not wipe out the countdown or hide the message. A body that cannot be read should be reported to the user the same way other failures are.

Today onSuccess clears the fragment's API state with handleAPIAction(""). It then takes the body's stream and parses a ResetDeviceResponse from it, and closes any running timer through _access$closeTimerIfRunning. After that it calls Integer.parseInt on the expiry string, starts a new timer with the result, and shows the server message via DialogUtils.showSuccessMessageView. All of this sits inside one try whose catch on Exception only prints the stack trace. The existing comment already names the weak spot: the old timer is closed before the expiry is parsed. When parsing throws, the fragment has no countdown at all, and the success message never appears.

There are two further gaps in the same block. When response is null, stream stays null and is handed to parseFrom, which probably throws a NullPointerException. That ends in the same printStackTrace. When the body is present but is not a valid ResetDeviceResponse, parseFrom throws an IOException, and the outcome is identical. In all three cases the user has just asked for a new OTP, and what they see is the cleared state from handleAPIAction("") and nothing else. onConnectionFailed and onError do report something through handleAPIAction, so onSuccess is the odd one out.

I want to split the method into stages that fail separately. A null body is checked up front. It is reported through handleAPIAction with a fixed message and returns before any timer is touched. Parsing gets its own try that catches IOException only. On failure it prints the stack trace as before, reports a second fixed message and returns, again without touching the timer. This reuses the fragment's existing error path and adds no new UI.

For the expiry, I will move the conversion into a small private helper, parseExpirySeconds. It trims the string, returns -1 for an empty or non-numeric value, and also returns -1 for a negative number. The timer is closed and restarted only when that result is zero or more. The success message is shown in either case, because the request itself succeeded. Zero still restarts the timer as it does now, since the present code passes whatever parseInt returns. I don't want to change what an explicit "0" means to the fragment.

One alternative is to keep the single try and simply reorder it, parsing before closing the timer. That fixes the lost countdown. It still hides the success message on a bad expiry, and it does nothing for null or unreadable bodies. Another alternative is to report a bad expiry as an error through handleAPIAction. That would tell the user the reset failed when the OTP was in fact sent, so it is worse. Leaving the running timer in place is the conservative choice: the user keeps a countdown rather than none.

Some examples. With an expiry of "120", both the old and the new code close the timer, start it with 120 and show the message. With " 90 " the old code throws NumberFormatException after closing the timer. The new code trims to 90 and restarts normally. With "2m" the old code again leaves no timer and no message. The new code gets -1 from the helper, leaves the current timer running and shows the server message. With "-5" the old code starts a timer with -5. The new code treats it like any other unusable value.

The outer catch on Exception stays around the timer and message stage, so an unexpected failure in the fragment's own methods behaves as before. The InputStream local stays, now assigned directly from response.byteStream(), since response is known to be non-null at that point. The IOException import is needed for the narrower catch. The header comment describes the success path and has to be extended to cover the new outcomes.

Callers construct this class with a fragment and rely on the ApiCallback methods. Neither the constructor nor the public field changes, and onError and onConnectionFailed are untouched. The two message texts are new user-visible strings passed through the same handleAPIAction that already carries connection and parsed error messages. The fragment probably displays them the same way.

A test should pin down several things. "120" restarts the timer with 120 and shows the message. "2m" and "-5" leave the running timer open but still show the message. "0" still restarts the timer. A null body and a body that fails parsing each call handleAPIAction with their respective message and never close the timer. The helper can be checked directly for trimmed input, empty input, negative numbers and non-numeric input.

@@ -2,7 +2,9 @@
  * Handles the outcome of the reset-device OTP request for ResetDeviceOTPVerifyFragment. An error
  * response plays the OTP error animation and reports the parsed error, and a connection failure
  * reports its message. A success parses a ResetDeviceResponse from the body stream, restarts the
- * fragment's OTP timer from the returned expiry time and shows the server message.
+ * fragment's OTP timer from the returned expiry time and shows the server message. A missing or
+ * unreadable body is reported through the fragment instead, and an expiry time that is not a
+ * non-negative whole number leaves the running timer as it is while the message still shows.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.velvivan.globalsmart.features.onboard.onBoardVerification.resetDevice.ResetDeviceOTPVerifyFragment;
 import com.velvivan.globalsmart.utils.textFieldComponent.otpView.OtpTextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -21,6 +24,10 @@
 public final class ResetDeviceOtpCallback implements ApiCallback<ResponseBody> {
 
     public final ResetDeviceOTPVerifyFragment fragment;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    private static final String PARSE_FAILURE_MESSAGE = "Unable to read server response";
 
     public ResetDeviceOtpCallback(ResetDeviceOTPVerifyFragment fragment) {
         this.fragment = fragment;
@@ -53,24 +60,49 @@
     public void onSuccess(ResponseBody response) {
         ResetDeviceOTPVerifyFragment fragmentToWorkOn = this.fragment;
         fragmentToWorkOn.handleAPIAction("");
+        if (response == null) {
+            // Without a body there is neither an expiry time nor a message, so the running timer
+            // is left alone and the missing body is reported.
+            fragmentToWorkOn.handleAPIAction(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        CustomerUserService.ResetDeviceResponse apiResponse;
         try {
-            InputStream stream = null;
-            if (response != null) {
-                stream = response.byteStream();
-            }
-            CustomerUserService.ResetDeviceResponse apiResponse = CustomerUserService.ResetDeviceResponse.parseFrom(stream);
-            // The running timer, if any, is closed before a new one is started from the response's
-            // expiry time.
-            ResetDeviceOTPVerifyFragment._access$closeTimerIfRunning(fragmentToWorkOn);
+            InputStream stream = response.byteStream();
+            apiResponse = CustomerUserService.ResetDeviceResponse.parseFrom(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fragmentToWorkOn.handleAPIAction(PARSE_FAILURE_MESSAGE);
+            return;
+        }
+        try {
             String expiryTime = apiResponse.getData().getExpiryTime();
             Intrinsics.checkNotNullExpressionValue(expiryTime, "getExpiryTime(...)");
-            // The expiry is a string such as "120", which parses to the int 120. A non-numeric
-            // value throws NumberFormatException, caught below; the old timer is then already
-            // closed, but no new timer starts and no success message shows.
-            ResetDeviceOTPVerifyFragment._access$startOTPValidatorTimer(fragmentToWorkOn, Integer.parseInt(expiryTime));
+            // The expiry is a string such as "120", which parses to the int 120. Only a usable
+            // value closes the running timer and starts a new one; otherwise the running timer is
+            // kept. The OTP was sent either way, so the success message always shows.
+            int expirySeconds = parseExpirySeconds(expiryTime);
+            if (expirySeconds >= 0) {
+                ResetDeviceOTPVerifyFragment._access$closeTimerIfRunning(fragmentToWorkOn);
+                ResetDeviceOTPVerifyFragment._access$startOTPValidatorTimer(fragmentToWorkOn, expirySeconds);
+            }
             DialogUtils.showSuccessMessageView(fragmentToWorkOn, apiResponse.getResponse().getMessage().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the expiry in seconds, or -1 when the value is empty, not a whole number or negative.
+    private static int parseExpirySeconds(String expiryTime) {
+        String trimmed = expiryTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
